Breaking a run of blocks in `Script.onTileHit` also wipes the cell just before the run. When a horizontal or vertical run has no start-cap attribute, the backward search stops on the first non-solid cell and the clearing pass starts there. That cell is set to 0, which erases anything non-solid it held. It also gets a break effect and a hidden-item check of its own. The search can also step past column or row zero at the map edge.

Only the tiles of the run itself should be cleared. A single tile should be cleared exactly once.

`onTileHit` first reads the tile under the hit position. Tile 3 makes it step along x and tile 4 along y. It walks backwards with a for loop whose condition tests the tile at the current position: it keeps going while that tile is solid and its attribute is neither 24 nor 20. The do-while then clears the tile at whatever position the walk ended on before it tests anything, and steps forward.

The walk only stops after it has already moved onto the stopping tile. That is right when the stop is a start cap with attribute 24 or 20, because the cap belongs to the run and must be cleared. It is wrong when the stop is caused by a non-solid tile. In that case x and y point one tile before the run, and the do-while clears that cell anyway. It draws the cached image there and calls `Mid.game.addTileEffect` for it. It calls `Game.sceneData.setTile(row, i, 0)`, which overwrites any non-solid tile kept in that cell. It also calls `Tether.revealHiddenItem` for a position the player never hit.

The forward side does not have this problem. The trailing if clears the stop tile only when it is still solid. The backward side is simply missing the same test.

Here is a concrete case. Column 2 is empty and columns 3 to 5 hold tile 3 with no cap attributes. A hit arrives at mapX = 4*512+256 = 2304, which is how the rules test places its hits. Today the walk goes 2304 → 1792 (column 3, solid) → 1280 (column 2, not solid) and stops. The do-while then clears column 2 (1280/512), then columns 3, 4 and 5, and ends at x = 3328 on column 6, where it stops cleanly. So four cells are cleared and four effects are added for a three-tile run.

I want the walk to look one tile behind before moving. It should step back only when that previous tile is solid, and it should still refuse to move past a tile whose attribute is 24 or 20. Then the position it ends on is always part of the run: either the hit tile itself, a solid tile inside the run, or the start cap. With the same input the walk goes 2304 → 1792, sees that 1280 is not solid, and stays on column 3. The forward pass then clears columns 3, 4 and 5 only.

A cheaper fix would keep the loop and add one forward step afterwards when the stop tile is not solid. That mixes two ways of stopping and still reads tiles at positions that may lie off the map.

The map edge is the other case. A run starting in column 0 would make the old loop step to offsets below zero and rely on whatever `tileAt` does with a negative position. Java's division also truncates toward zero, so x = -256 still gives column 0 in the clearing arithmetic. With a look-behind I can guard the step directly: the walk moves only while x ≥ moveX and y ≥ moveY, so it never produces a negative coordinate.

For a single tile, moveX and moveY stay 0, and the walk is skipped because `single` is part of its condition. The do-while clears the tile once. After that, the trailing block looks at the same position again. If the layer returned by `getLayer(0)` shares storage with `setTile`, that tile now reads 0 and nothing happens. If it does not, the tile is cleared a second time with a second effect. I still have to check which holds, so the trailing block will also require `!single`. That makes the single case clear exactly one tile whichever way the layer behaves, and changes nothing for runs.

The clearing code now appears twice: in the do-while and in the trailing block. Each copy computes the column and row from x and y, scales them by `scale(512)`, draws the cached image, adds the effect, calls `setTile` with the row first, and reveals hidden items. I will move this into one private `clearTile(x, y)`. The loop and the trailing block will both call it and cannot drift apart. The row-before-column remark and the worked example (x = 1536 gives column 3 at pixel 24) move with the code, and the comments above the walk and the do-while are rewritten to say what the walk now does. As a result, `scaledSize` and the column, row and pixel locals in `onTileHit` become unused and go away. Nothing outside changes: `onTileHit` keeps its signature, and `Tether` and the rules test keep calling it with map positions.

A test should cover a horizontal run with a non-solid, non-zero tile directly before it and no start cap. After a hit in the middle of the run, that neighbour must keep its tile and get no effect, and every tile of the run must be 0. A second case should cover a run starting in column 0, which must clear without touching a negative column. A third should cover a run whose first tile carries attribute 24, which must still be cleared.

@@ -105,8 +105,7 @@
 
     public static void onTileHit(int mapX, int mapY) {
         TileMap layer;
-        int scaledSize;
-        int endCol, i, row, endRow, j, pixelY, x = mapX, y = mapY, moveX = 0, moveY = 0;
+        int x = mapX, y = mapY, moveX = 0, moveY = 0;
         short tile = (layer = Game.sceneData.getLayer(0)).tileAt(x, y);
         short attr = TileMap.attributeAt(x, y);
         boolean single = false;
@@ -116,46 +115,46 @@
         else if (tile == 4) moveY = 512;
         else single = true;
 
-        // Walks back one tile at a time, stopping on a non-solid tile or one with attribute 24 or
-        // 20; a single tile skips the walk.
-        for (; TileMap.isSolid(tile) && attr != 24 && attr != 20 && !single;
-                tile = layer.tileAt(x, y), attr = TileMap.attributeAt(x, y))
+        // Walks back one tile at a time while the tile behind is solid, stopping on a tile with
+        // attribute 24 or 20 or at the map edge, so the walk always ends on a tile of the run;
+        // a single tile skips the walk.
+        while (TileMap.isSolid(tile) && attr != 24 && attr != 20 && !single
+                && x >= moveX && y >= moveY)
         {
+            short prev = layer.tileAt(x - moveX, y - moveY);
+            if (!TileMap.isSolid(prev)) break;
             x -= moveX;
             y -= moveY;
+            tile = prev;
+            attr = TileMap.attributeAt(x, y);
         }
-
-        scaledSize = scale(512);
         // Clears the tile where the walk stopped before testing, then steps forward until it meets
-        // a non-solid tile or attribute 27 or 23. For example, x = 1536 gives column 3, drawn at
-        // pixel 24.
+        // a non-solid tile or attribute 27 or 23.
         do {
-            i = x / 512;
-            row = y / 512;
-            j = i * scaledSize;
-            pixelY = row * scaledSize;
-            bufferGraphics.drawImage(Game.findCachedImage(i, row), j, pixelY, Graphics.TOP | Graphics.LEFT);
-            Mid.game.addTileEffect(Game.now, i, row);
-            // setTile takes the row before the column, unlike tileAt.
-            Game.sceneData.setTile(row, i, 0);
-            Tether.revealHiddenItem(x, y);
+            clearTile(x, y);
             x += moveX;
             y += moveY;
             tile = layer.tileAt(x, y);
             attr = TileMap.attributeAt(x, y);
         } while (TileMap.isSolid(tile) && attr != 27 && attr != 23 && !single);
 
-        // When the forward walk stopped on a tile that is still solid, that tile is cleared too,
-        // in the same way.
-        if (TileMap.isSolid(tile)) {
-            endCol = x / 512;
-            endRow = y / 512;
-            i = endCol * scaledSize;
-            j = endRow * scaledSize;
-            bufferGraphics.drawImage(Game.findCachedImage(endCol, endRow), i, j, Graphics.TOP | Graphics.LEFT);
-            Mid.game.addTileEffect(Game.now, endCol, endRow);
-            Game.sceneData.setTile(endRow, endCol, 0);
-            Tether.revealHiddenItem(x, y);
+        // When the forward walk of a run stopped on a tile that is still solid, that tile is
+        // cleared too, in the same way. A single tile never moves, so it is not cleared twice.
+        if (!single && TileMap.isSolid(tile)) {
+            clearTile(x, y);
         }
     }
+
+    /**
+     * Clears the tile holding map position (x, y) in the buffer and the map, adds its effect and
+     * reveals any hidden item there. For example, x = 1536 gives column 3, drawn at pixel 24.
+     */
+    private static void clearTile(int x, int y) {
+        int col = x / 512, row = y / 512, size = scale(512);
+        bufferGraphics.drawImage(Game.findCachedImage(col, row), col * size, row * size, Graphics.TOP | Graphics.LEFT);
+        Mid.game.addTileEffect(Game.now, col, row);
+        // setTile takes the row before the column, unlike tileAt.
+        Game.sceneData.setTile(row, col, 0);
+        Tether.revealHiddenItem(x, y);
+    }
 }
